A profile photo upload sends its request once, so a brief connection drop makes it fail, and the member has to start again. Callers should be able to ask for a number of further attempts after a network error, with a growing pause between them. Anything the server has answered must not be resent, and callers that ask for nothing should still get one request.

The upload compresses the bitmap on `Dispatchers.Default`, calls `client.uploadMultipartRaw` exactly once, and hands the result directly to the `when (rawResult)` that decodes it. An `APIResult.NetworkError` therefore ends the attempt just as firmly as an answer from the server does. On a phone a network error is often short-lived, and by that point the JPEG is already in `jpegBytes`, so sending it again is cheap. What is missing is a way for the caller to say that a second try is welcome.

I add two trailing constructor parameters, `networkRetries` with default 0 and `retryDelayMillis` with default 1000. `MemberPhotoEditor` and `UploadPhotoJob` both pass seven positional arguments and then call `upload()`, so they still compile and still send one request. Retrying outside this class would mean calling `upload()` again, which would compress the same bitmap again. Keeping the loop between compression and decoding reuses the bytes, and only the last result reaches the `when`. The request itself moves into a local function, so its arguments are written once for the first attempt and the repeats.

The loop continues only while the result is a `NetworkError` and `attempt` is below `networkRetries`. I leave `Error` and `Unauthorized` out, because there the server has probably answered and the same bytes would most likely get the same answer. Suppose the first request gives `NetworkError` and a second would give `Success`. Today the `NetworkError` goes straight to the `when`. With `networkRetries` set to 2, the code waits 1000 ms, sends again, gets the `Success` and leaves the loop. If every request gives `NetworkError`, there are three requests with waits of 1000 ms and 2000 ms, and the third `NetworkError` goes on to the `when`. With 0, or with a negative value, the loop body never runs.

One risk is a request that reaches the server while its response is lost. A retry then posts the same photo to the same member path a second time. That probably just replaces the photo with an identical one, but it still has to be checked on the server side, and it is another reason to leave retries off by default. For the pause I use `delay` from kotlinx.coroutines, which needs an import. It blocks no thread, and it throws a `CancellationException` if the coroutine is cancelled while waiting, so no further request goes out after the member leaves the screen.

Tests should pin down the number of requests: one for a `NetworkError` under the defaults, two when the second request succeeds, three when `networkRetries` is 2 and all of them fail, and one for `Error` or `Unauthorized` whatever the setting. A test under virtual time can check the 1000 ms and 2000 ms waits, and that cancelling during a wait stops further requests. It is also worth asserting that each request receives the same bytes.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +29,11 @@
     private val errorMessage: MutableState<String?>,
     private val bitmap: Bitmap,
     private val counter: MutableIntState,
+    // Further attempts allowed after a network error; with 0 the photo is sent only once.
+    private val networkRetries: Int = 0,
+    // Wait before the first retry. The second retry waits twice as long, the third three times,
+    // and so on.
+    private val retryDelayMillis: Long = 1_000L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = upload()
 
@@ -41,7 +47,8 @@
             val jpegBytes = withContext(Dispatchers.Default) {
                 CompressBitmapJob(bitmap).compress()
             }
-            val rawResult = client.uploadMultipartRaw(
+            // Sends one request; every attempt reuses the bytes compressed above.
+            suspend fun postPhoto() = client.uploadMultipartRaw(
                 "/api/members/$memberId/photo",
                 jpegBytes,
                 "profile.jpg",
@@ -49,6 +56,17 @@
                 "file",
                 emptyMap(),
             )
+
+            // Only a network error is worth another attempt; any other result is final and goes
+            // straight to decoding.
+            var rawResult = postPhoto()
+            var attempt = 0
+            while (rawResult is APIResult.NetworkError && attempt < networkRetries) {
+                attempt++
+                // delay is cancellable, so a cancelled upload sends no further request.
+                delay(retryDelayMillis * attempt)
+                rawResult = postPhoto()
+            }
             // Decode the raw body; a body that cannot be decoded counts as a generic error.
             val result = when (rawResult) {
                 is APIResult.Success -> try {
